When the recommended-books screen ends up in its empty state, for example because loading failed or returned nothing, the user has no way to try again short of closing the screen and opening it from the shelf. Tapping the background already counts as a click but does nothing. A tap on the background should reload the recommendations while the empty state is showing. It should do nothing while loading or while books are shown, so no request runs twice. After a few tries in one visit, it should stop reloading and show a short hint instead.

Right now the screen asks for recommendations exactly once. initData builds the BookShelfPresenter, hands it to the ShelfRcbView and calls loadShelfRecommend. From then on the presenter drives the screen through the BookRcbUI callbacks. showRcbLoadding hides the content and shows the loading view. hideRcbLoadding hides the loading view and shows the content. showEmptyView hides the loading view and asks the ShelfRcbView to show its empty state. Once showEmptyView has run, nothing in the activity ever calls loadShelfRecommend again. The only ways out are the close button, the back key, or the store shortcut.

The background layout relativeLayoutRcb is already registered with the activity as its click listener in setListener. The comment there admits that these clicks reach onClick, pass the 500 ms debounce, and then fall into the default branch of the switch, which does nothing. So the screen has a click target that does nothing, and an empty state that is a dead end. Joining the two is the natural small feature: a tap on the background while the empty state is up retries the load.

To know when a retry is allowed, the activity has to remember which of the three states it last showed. The loading view's visibility cannot stand in for this. The empty state lives inside ShelfRcbView, and the activity cannot ask that view anything beyond the calls it already makes. So I keep a small int field, rcbState, with three private constants for loading, content and empty. showRcbLoadding sets it to loading, hideRcbLoadding sets it to content, and showEmptyView sets it to empty. Each assignment sits at the top of its method, before the visibility checks. That way the state follows what the presenter asked for, even when the loading view was already in the requested visibility or the activity is finishing. initData also sets the state to loading right before the first loadShelfRecommend. The field's initial value already says the same, but the explicit assignment keeps the retry path and the first load reading alike.

I considered a plain boolean that says whether the empty state is showing. The presenter probably calls hideRcbLoadding and showEmptyView in some order on the empty path, and a boolean that only showEmptyView sets and only hideRcbLoadding clears would work. But then the "loading" case is implicit, and I want the retry to refuse while a request is in flight. Three named states say that directly. An int with constants fits the file better than an enum, because the file already works in plain fields and literal numbers.

The retry itself goes into a private helper called from a new case R.id.relative_rcb in onClick. Because it sits after the existing debounce, two fast taps cannot start two loads. With lastClickTime at 1000, a tap at 1300 is dropped as before, and a tap at 1600 reaches the helper. The helper returns early unless rcbState is empty, the presenter exists and the activity is not finishing. Otherwise it calls showRcbLoadding so the user sees feedback at once, which also flips the state to loading, and then calls rcbPresenter.loadShelfRecommend. The presenter probably calls showRcbLoadding itself when a load starts. That is harmless here, because showRcbLoadding checks the current visibility before changing it and only hides content that is already hidden.

Unlimited retries would let a user hammer a failing endpoint from this screen. So I cap them with a constant of three per visit, counted in rcbRetryCount. Once the count reaches the cap, a tap in the empty state shows a short toast through the existing showToastMsg and starts nothing. I thought about resetting the counter when content arrives. But I don't know in which order the presenter calls hideRcbLoadding, setRcbBooksData and showEmptyView on a result that turns out empty. A reset in any of those could quietly make the cap endless. A counter per activity instance is simple and cannot be fooled that way. Opening the screen again from the shelf creates a new activity and a fresh count.

Worked through: the first load ends in showEmptyView, so rcbState is empty and rcbRetryCount is 0. Today a background tap runs the debounce, hits default, and nothing happens. With the change, the same tap finds the empty state and a count of 0, below 3. The count becomes 1, the loading view appears, and loadShelfRecommend runs. If that load also ends empty, the state returns to empty and the next tap (count 1) retries again. After the third failed retry the count is 3. A fourth tap then meets the cap and shows the hint, and nothing else changes.

Second example: books were shown, so hideRcbLoadding left rcbState at content. A tap on the background returns from the helper at once, exactly as the default branch did before. The same goes for a tap while the loading view is up. So the behaviour of every state except the empty one is unchanged. The close button case and the store shortcut are left alone.

A remaining question is whether a tap in the empty state actually reaches relativeLayoutRcb. If the empty view inside ShelfRcbView is clickable and fills the area, it would swallow the touch. Taps on the visible background around it would still reach the layout. That still has to be checked on a device. If it turns out to be a problem, the fix belongs in ShelfRcbView rather than here.

The retry helper guards against a null presenter even though initData always assigns one. onClick can only fire after setListener, and the base class probably runs initView, initData and setListener in that order, so this is just defensive. The isFinishing check matches the checks the state methods already make. It avoids starting a request once the activity has begun finishing. The close button's own tap goes through the same debounce, so a close quickly followed by a background tap drops the second tap anyway.

The hint text is hard-coded in the same way the presenter's messages probably reach showToastMsg. I keep it short and in the language of the existing Chinese doc comments, so it matches the rest of the screen. No new event is logged for the retry. The existing tracking codes belong to close and store actions, and inventing a new analytics code would change what a reporting backend receives.

Comments have to follow the behaviour. The class header gets a sentence about retrying from the empty state and the cap. The setListener comment, which says background clicks only pass through the debounce, becomes false and is rewritten to point at the retry. The new fields and the helper get short explanations of why retries are limited to the empty state.

A test in the existing Robolectric style should build the activity and drive it into the empty state by calling showEmptyView. Then performClick on R.id.relative_rcb should make the loading view visible again. A second click inside 500 ms should change nothing. After the cap is reached, further clicks should leave the loading view hidden. A companion test should call hideRcbLoadding first and check that a background click leaves the loading view gone, which pins down that content and loading states never trigger a reload.

@@ -5,7 +5,8 @@
  * methods to switch between loading, empty and content states or to update one book's shelf
  * status. The close button hides the recommendation view, logs an event and finishes after the
  * reverse transition. The store shortcut calls finshNoSystemAnim and then posts an EventBus
- * message.
+ * message. While the empty state is showing, a tap on the background reloads the recommendations,
+ * up to a fixed number of times per visit; after that the tap only shows a hint.
  */
 package com.tormedex.activity;
 
@@ -53,6 +54,23 @@
 
     private ShelfRcbView shelfRcbView;
 
+    /**
+     * States of the recommendation area as last requested by the presenter. They are kept so a
+     * tap on the background only retries while the empty state is showing.
+     */
+    private static final int RCB_STATE_LOADING = 0;
+    private static final int RCB_STATE_CONTENT = 1;
+    private static final int RCB_STATE_EMPTY = 2;
+
+    /**
+     * How many times the user may retry from the empty state during one visit before the screen
+     * stops reloading and only shows a hint.
+     */
+    private static final int MAX_RCB_RETRY_COUNT = 3;
+
+    private int rcbState = RCB_STATE_LOADING;
+    private int rcbRetryCount = 0;
+
     public static void launch(Activity activity, View view) {
         // The caller's view is paired with SHARE_ANIM_VIEW, the same name initView gives
         // relativeLayoutRcb, so the transition animates from that view into this layout.
@@ -116,14 +134,15 @@
         rcbPresenter = new BookShelfPresenter(this);
         // The view receives the presenter before the first load is requested.
         shelfRcbView.setShelfRcbPresenter(rcbPresenter);
+        rcbState = RCB_STATE_LOADING;
         rcbPresenter.loadShelfRecommend();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        // Clicks on the background layout reach onClick, which has no case for it, so they only
-        // pass through the debounce.
+        // Clicks on the background layout reach onClick, pass the debounce and then retry the
+        // recommendation load, but only while the empty state is showing.
         relativeLayoutRcb.setOnClickListener(this);
         imageViewClosed.setOnClickListener(this);
         // Unlike the close button, the store shortcut closes the screen through finshNoSystemAnim
@@ -151,6 +170,27 @@
     }
 
     /**
+     * 推荐为空时点击背景重新加载
+     */
+    private void retryLoadRecommend() {
+        // Only the empty state can be retried; taps while loading or while books are shown keep
+        // doing nothing, so a running request is never started twice.
+        if (rcbState != RCB_STATE_EMPTY || rcbPresenter == null || isFinishing()) {
+            return;
+        }
+        // The count is per visit and is not reset when data arrives, so the cap cannot be
+        // bypassed by the order in which the presenter reports an empty result.
+        if (rcbRetryCount >= MAX_RCB_RETRY_COUNT) {
+            showToastMsg("暂无推荐书籍，请稍后再试");
+            return;
+        }
+        rcbRetryCount++;
+        // Show the loading view at once; this also moves rcbState to loading.
+        showRcbLoadding();
+        rcbPresenter.loadShelfRecommend();
+    }
+
+    /**
      * 更新加入书架状态
      * @param state state
      */
@@ -192,6 +232,7 @@
 
     @Override
     public void showRcbLoadding(){
+        rcbState = RCB_STATE_LOADING;
         if (shelfRcbView != null) {
             // Content is hidden before the loading view appears, and the loading view is not
             // touched once the activity is finishing.
@@ -205,6 +246,7 @@
     @Override
     public void hideRcbLoadding() {
         // Reverse of showRcbLoadding: the loading view is hidden, then the content is shown.
+        rcbState = RCB_STATE_CONTENT;
         if(mRcbLoadding!=null && mRcbLoadding.getVisibility()!= View.GONE &&!isFinishing()){
             mRcbLoadding.setVisibility(View.GONE);
         }
@@ -215,6 +257,8 @@
 
     @Override
     public void showEmptyView() {
+        // From here a tap on the background may retry the load.
+        rcbState = RCB_STATE_EMPTY;
         if(mRcbLoadding!=null && mRcbLoadding.getVisibility()!= View.GONE && !isFinishing()){
             mRcbLoadding.setVisibility(View.GONE);
         }
@@ -240,6 +284,10 @@
                 EventTracker.getInstance().logEvent("sjsjtj","tjgb","",null,"");
                 finshPage();
                 break;
+
+            case R.id.relative_rcb:
+                retryLoadRecommend();
+                break;
             
             default:
                 break;
